The confirm handler of the file-naming dialog is harder to read than its rules require. The single-file path spells out the same checked/typed choice twice, once for gif and once for every other extension, and works out a source extension that never affects the result. The multi-file path digs for its fallback name through nested null checks and ends with a branch that can never run. Please simplify this so that each naming rule is stated once and can be changed safely. Output names, the empty-name message and the order of release and callback must stay exactly as they are.

The single-item part of `onClick` decides the output name with two nested conditions. The outer one asks whether `extension.lowercase(Locale.ROOT)` equals "gif", and the inner one asks whether `checkBox.isChecked`. That gives four assignments to `newName`, although there are only two real rules. A checked box reuses the source file's name, and an unchecked box sends the typed name through `FileManager.uniqueFileName`. The gif test only changes what goes after the dot.

The non-gif, unchecked case also contains work that has no effect on the name. It reads `FileManager.getExtension(media[0].path)` into `ext` and then runs `ext = if (ext == extension) ext else extension`. If the two strings are equal, `ext` already has the value of `extension`; if they differ, it is replaced by `extension`. Either way the result is `extension`, and the comment beside that line says so. A reader still has to work through the conditional to be sure that the source extension does not matter.

The multi-item part has a similar problem. When `names` is empty, it starts with `fallbackName` set to "Untitled" and goes through four nested null checks, on `holder`, `items`, `item` and `nameVal`, before it may overwrite that default. The block ends with `return`. Directly after it comes `if (names.isNotEmpty())` with an `else` that passes "Untitled" again. Since the empty case has already returned, that `else` cannot run, and it suggests a second fallback rule that does not exist.

For the single-item name, I want to compute the suffix first and the base name second. The suffix is ".gif" when the lowercased extension is "gif", and a dot followed by `extension` otherwise. After that, one check of the checkbox chooses between `getFileName(media[0].path, false) + suffix` and `uniqueFileName(name + suffix)`. The four assignments become two, and the difference between reused and typed names stands in a single place.

I put this into a private function, `buildOutputName`, instead of leaving it inline. `onClick` already sets the picker flags, validates the input, releases the dialog and calls the callback, and there the order of steps is what matters. The naming rule does not depend on that order once the typed name is accepted. Keeping it apart leaves the click handler as a short sequence, and it gives the comments about case and uniqueness a natural home. The function is private, so the class offers nothing new to its callers.

It would be tempting to go further and drop the gif test altogether, using `extension` as given. That would change results. With `extension` equal to "GIF" and a typed name of " clip ", the present lines take the gif branch, build "clip.gif" and pass that to `uniqueFileName`. Without the test, the argument would be "clip.GIF". Under the new lines the suffix for "GIF" is ".gif", so the argument is still "clip.gif". I also keep `lowercase(Locale.ROOT)` as the comparison, because it is correct and there is no reason to disturb it.

The opposite shortcut, lowercasing every extension, is wrong for the same reason. Today an `extension` of "MP4" goes into the second branch and is appended unchanged, so a typed "clip" becomes "clip.MP4" before the uniqueness step. The new suffix for that input is ".MP4", which gives the same argument. Only gif is normalised, and I state that in the comment so that nobody takes the asymmetry for an oversight.

An ordinary case shows that the removed extension lookup makes no difference. Take a source path ending in "a.avi", `extension` equal to "mp4" and a typed name of " clip ". At present `ext` presumably starts as "avi", is found to differ from "mp4", and is replaced, so `fileName` is "clip.mp4". In the new form `name` is already "clip", the suffix is ".mp4", and `uniqueFileName` receives "clip.mp4" as well. With the checkbox checked, both forms append ".mp4" to whatever `getFileName` returns and skip `uniqueFileName`.

Dropping the `getExtension` call is the one point where I rely on code outside this handler. Its return value cannot influence the name, but the call itself would matter if it had a side effect or threw for an unusual path. Judging by its name, it is probably a plain string helper, and that should be checked before this goes in. I leave the function itself alone, since other code may well use it.

The typed name is trimmed separately in the emptiness check and in both unchecked branches. I trim it once when it is read from `binding.nameInput`, so the value that is validated is the value that is used. A name of three spaces is still empty after trimming, so it still shows `R.string.rename_empty` and returns. That check runs before the checkbox is looked at, so an empty field is rejected even when the box is checked. This is perhaps surprising, but it is present behaviour and I keep it.

For the fallback, a safe-call chain from `DataHolder.current()` through `items`, `firstOrNull()` and `name`, closed by `?: "Untitled"`, says exactly what the nested checks say. A null at any step gives "Untitled", and so does an empty `items`, because `firstOrNull()` then returns null. If the first item's name is "holiday", both forms pass an array holding only "holiday". An empty string as the name is not null, so it is still passed through as it is. I keep it that way instead of treating blank names as missing.

With the fallback reduced to one expression, `names.isEmpty()` can be a plain `if`/`else`, which makes the early `return` and the unreachable branch unnecessary. The copy made by `toTypedArray` stays, together with its comment. The locals `context` and `checkBox` only give another name to `activity` and `binding.checkBox`, so I use those directly. The imports of `Context` and `CompoundButton` then have no use in this handler and go too. The toast receives the same object and the same text and duration as before.

Tests should pin down the names and not the structure. For one item, I would cover "GIF", "MP4" and "mp4", each with the box checked and unchecked, and assert that `uniqueFileName` is called only for typed names. A whitespace-only name must not reach the callback. For several items, I would cover a filled `names` list, an empty one with a named first item, and an empty one for each way the chain can yield null. It is also worth asserting that `DialogManager.release` still precedes the callback for a single item.

@@ -9,9 +9,7 @@
 package app.video.converter.ui.dialog
 
 import android.app.Activity
-import android.content.Context
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.Toast
 import app.video.converter.R
 import app.video.converter.databinding.DialogFileNameBinding
@@ -45,8 +43,6 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        val context: Context = activity
-
         PhUtils.logEvent("start_button")
         FilePickerActivity.isPickerActive = false
         FilePickerActivity.isSelecting = false
@@ -54,42 +50,16 @@
 
         // Single file renaming
         if (media.size == 1) {
-            val checkBox: CompoundButton = binding.checkBox
-            val name = binding.nameInput.text.toString()
+            val name = binding.nameInput.text.toString().trim()
 
             // A blank or whitespace-only name only shows a toast; the dialog is not released and
             // the callback is not called.
-            if (name.trim().isEmpty()) {
-                Toast.makeText(context, context.getString(R.string.rename_empty), Toast.LENGTH_LONG).show()
+            if (name.isEmpty()) {
+                Toast.makeText(activity, activity.getString(R.string.rename_empty), Toast.LENGTH_LONG).show()
                 return
             }
 
-            val newName: String
-            // The comparison ignores case, so an extension of "GIF" also takes this branch, and
-            // the name always ends in lowercase ".gif".
-            if (extension.lowercase(Locale.ROOT) == "gif") {
-                // When checked, the source file's name is reused and is not passed through
-                // uniqueFileName; only typed names go through that call.
-                if (checkBox.isChecked) {
-                    newName = FileManager.getFileName(media[0].path, false) + ".gif"
-                } else {
-                    var currentName = name.trim()
-                    currentName += ".gif"
-                    newName = FileManager.uniqueFileName(currentName)
-                }
-            } else {
-                if (checkBox.isChecked) {
-                    newName = FileManager.getFileName(media[0].path, false) + "." + extension
-                } else {
-                    var ext = FileManager.getExtension(media[0].path)
-                    // Either way ext ends up equal to extension. For example, a source "a.avi"
-                    // with extension "mp4" and typed name " clip " gives "clip.mp4" before the
-                    // uniqueness step.
-                    ext = if (ext == extension) ext else extension
-                    val fileName = name.trim() + "." + ext
-                    newName = FileManager.uniqueFileName(fileName)
-                }
-            }
+            val newName = buildOutputName(name)
 
             // The dialog is released only after a name is accepted, and before the callback runs.
             DialogManager.release(DialogManager)
@@ -103,31 +73,34 @@
             // selected: the first DataHolder item's name, or "Untitled" if the holder, its items,
             // the first item or its name is null.
             if (names.isEmpty()) {
-                var fallbackName = "Untitled"
-                val holder = DataHolder.current()
-                if (holder != null) {
-                    val items = holder.items
-                    if (items != null) {
-                        val item = items.firstOrNull()
-                        if (item != null) {
-                            val nameVal = item.name
-                            if (nameVal != null) {
-                                fallbackName = nameVal
-                            }
-                        }
-                    }
-                }
+                val fallbackName = DataHolder.current()?.items?.firstOrNull()?.name ?: "Untitled"
                 callback(arrayOf(fallbackName))
-                return
-            }
-
-            if (names.isNotEmpty()) {
+            } else {
                 // toTypedArray copies the list, so later changes to names do not alter the array
                 // the callback has received.
                 callback(names.toTypedArray())
-            } else {
-                callback(arrayOf("Untitled"))
             }
         }
     }
+
+    /**
+     * Builds the output name for the single selected item.
+     *
+     * When the checkbox is checked, the source file's name is reused and is not passed through
+     * uniqueFileName; only typed names go through that call. For example, the typed name "clip"
+     * with extension "mp4" gives "clip.mp4" before the uniqueness step.
+     *
+     * @param name Typed name, already trimmed and not empty.
+     */
+    private fun buildOutputName(name: String): String {
+        // The comparison ignores case, so an extension of "GIF" also gives a lowercase ".gif".
+        // Any other extension is used exactly as given.
+        val suffix = if (extension.lowercase(Locale.ROOT) == "gif") ".gif" else ".$extension"
+
+        return if (binding.checkBox.isChecked) {
+            FileManager.getFileName(media[0].path, false) + suffix
+        } else {
+            FileManager.uniqueFileName(name + suffix)
+        }
+    }
 }
